Password templates can ask for a lowercase letter, an uppercase letter, a digit or a symbol at each position, but not for "any letter or digit". A template such as "xxxx" is rejected today. Templates should support a position that accepts any alphanumeric character.

Today `setTemplate` accepts only 'a', 'A', 'n', 'N', 'o' and 'O'. Any other character throws a ParseException carrying its index. In `regenerate`, each accepted template character maps to exactly one class: `randomLowercase`, `randomUppercase`, `randomDigit` or `randomSymbol`. A template can therefore fix the kind of every position, but it cannot leave a position open to a mix of classes. Class mode, used when the template is empty, does mix classes, but it drops the template's control over length and layout.

I want to add a template character 'x' (and 'X', matching how 'n'/'N' and 'o'/'O' are both accepted) that means "any alphanumeric". In `regenerate` it picks one of lowercase, uppercase and digit uniformly with `RANDOM.nextInt(3)`, then takes a character from that class. This matches how class mode treats its three default classes, where a character is a digit with probability 1/3. I could instead build the `CharGenerator` list from the `use*` flags. That would make 'x' depend on state a template is meant to override, and it would allocate a list for every such position. A fixed alphanumeric choice is simpler and does what the letter promises. Symbols are never produced for 'x'. That is deliberate, because 'o' already covers them.

Both places must change together. The new case goes in the switch in `regenerate`, and 'x'/'X' must be accepted in `setTemplate`. Otherwise the default branch, which silently skips the character, would make the password shorter than the template. Existing templates such as "aAnaAnaAnaAn", which the login code uses, contain no 'x', so they behave exactly as before. A test should check three things: `setTemplate("xxxx")` no longer throws; the password then has length 4 and only characters from 'a'–'z', 'A'–'Z' or '0'–'9'; and an invalid character such as '?' still throws with the right offset.

For example, `setTemplate("aXn")` currently throws a ParseException at offset 1. With the new case it is accepted, and `regenerate` yields three characters such as "qT4" or "k95": a lowercase letter, then any alphanumeric, then a digit. "xx" also goes from an exception at offset 0 to a two-character result such as "b7".

@@ -77,6 +77,23 @@
                     password += randomSymbol();
                     break;
 
+                // 'x'/'X' gives any letter or digit: the class is picked uniformly first, as in
+                // class mode with the defaults, so a digit comes up with probability 1/3.
+                case 'x':
+                case 'X':
+                    switch (RANDOM.nextInt(3)) {
+                    case 0:
+                        password += randomLowercase();
+                        break;
+                    case 1:
+                        password += randomUppercase();
+                        break;
+                    default:
+                        password += randomDigit();
+                        break;
+                    }
+                    break;
+
                 // setTemplate rejects any other character, so a template set through it never
                 // reaches this case.
                 default:
@@ -128,6 +145,8 @@
             case 'O':
             case 'n':
             case 'o':
+            case 'x':
+            case 'X':
                 j++;
                 break;
 
